When the seasons history tab receives a successful UI state whose payload is not seasons data, it dies with a ClassCastException, although it already has an error panel for failed loads. A success with a null payload is handed on to the content as if it were real data. In both cases the user should see the same error panel as for the Error state.

A UI state the tab does not know should still fail, but as an IllegalStateException that names the state received and the states expected, with today's exception kept as its cause.

The state-driven body picks its branch from the class of uiState alone. Once the value is a UIState.Success, the code enters the content branch and casts the data field to HistorySeasonsScreenDataModel right inside the call to HistorySeasonsContent. Nothing looks at the payload before that cast, so the branch is chosen on less information than it needs.

Take a Success whose data is the string "x". Today the instanceof test passes, composer.q(933196351) runs, and the cast throws ClassCastException, so the composer.n that closes the branch is never reached. The exception escapes from the middle of composition, and a screen that could have shown an error panel probably takes the whole app down with it.

A Success whose data is null behaves differently but no better. Casting null always succeeds, so HistorySeasonsContent is called with a null model. I expect that function to want a real model and to fail further away from the cause, though that still has to be checked. Either way this body has no seasons to show and should say so itself instead of passing the problem on.

The last branch has a different weakness. If the state is neither Success, Loading nor Error, the code throws whatever k2.v returns for 933193195. Nothing at that point adds the class of the state that arrived, so the one fact that would explain the failure is not supplied here. A null state ends up in the same place, since every instanceof test is false for it.

I want the branch decision to rest on whether there is seasons data. A small helper, seasonsDataOf, returns the model when the state is a Success holding a HistorySeasonsScreenDataModel, and null otherwise. The content branch then runs only for a non-null result and receives the typed value directly, so the inline cast goes away. For a proper Success the same composer number, the same call and the same trailing 0 are used as now.

A Success without usable data then fails the Loading test and falls into the final branch. The check there has to admit Success as well as Error, otherwise such a state would be reported as unknown. With "x" as payload, the new path gives null from the helper, skips the throw, runs composer.q(933200129), draws PkAppError and closes with composer.n. A null payload takes exactly the same path.

Sharing the Error branch is deliberate. The panel takes its errorData from generalData, not from the Error state, so it needs nothing that a faulty Success lacks. A separate branch with its own number would repeat the same PkAppError call for the same picture. It would also make a move between Error and a faulty Success a switch between two branches that look identical.

I considered catching ClassCastException around the content call instead. That would be wrong in two ways: it would also swallow cast failures raised inside HistorySeasonsContent, and it would run after composer.q had already been called for the content branch, with the matching composer.n skipped. Checking the payload before any branch opens avoids both. Throwing a better worded exception for a bad payload would keep the crash, and the runtime's own cast message normally names both types already.

The price is that a payload of the wrong type becomes quieter: a developer sees the error panel rather than a stack trace. I accept that, because the user loses one tab instead of the app, and the panel is still plainly a failure. An unknown state is another matter. There I cannot tell whether it means progress, failure or something new, so guessing a panel would mislead, and throwing remains right.

For that throw, unexpectedState builds an IllegalStateException whose text gives the class name of the state, or the word null, followed by the three expected kinds. The call to k2.v stays where it is and still receives the composer and 933193195, since it may do something with the composer besides building its result. Its return value becomes the cause, so nothing it carries is lost. Code that catches the present exception by type would notice the change, but I think it unlikely that anything does so around composition. The comments that describe the cast and the old throw have to change too, along with the class description.

Tests should pin five states. A Success with a HistorySeasonsScreenDataModel shows the content with that same instance, and Loading still shows the progress indicator. A Success with a string and a Success with null both show the panel with the errorData from generalData, just as Error does. If a further UIState subtype can be made in a test, it should raise IllegalStateException with its class name in the message and a non-null cause; if not, a null state exercises the same throw.

@@ -1,9 +1,11 @@
 /*
  * Chooses what the seasons history tab shows from its view model's UI state, as one Function2
  * class whose lambdaId selects one of two bodies. Lambda 0 reads uiState through FlowExtKt.c. It
- * then shows the seasons content, a loading indicator or an error panel. Lambda 1 calls
- * HistorySeasonsScreen again with the same general data and view model. Both bodies take the
- * Composer and an Integer change mask as their two arguments.
+ * then shows the seasons content, a loading indicator or an error panel. The panel stands for the
+ * Error state and for a Success that holds no seasons data; a state of any other kind fails with
+ * an IllegalStateException that names it. Lambda 1 calls HistorySeasonsScreen again with the same
+ * general data and view model. Both bodies take the Composer and an Integer change mask as their
+ * two arguments.
  */
 package com.bradara.android.core.history.presentation.hub.seasons;
 
@@ -24,6 +26,9 @@
 /**
  * Composable lambdas of the seasons screen: lambda 0 renders the current UI state,
  * lambda 1 recomposes the whole screen.
+ *
+ * <p>Lambda 0 shows the content only when there is seasons data to show. A Success without it is
+ * treated like an Error, so a wrong payload costs the user this tab and not the whole app.
  */
 public final class HistorySeasonsScreenLambda implements Function2 {
     public final int lambdaId;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Builds lambda 0, the state-driven body that reads the view model's uiState.
+     * Builds lambda 0, the state-driven body that reads the view model's uiState. The general data
+     * supplies the errorData of the panel shown when there are no seasons to display.
      */
     public HistorySeasonsScreenLambda(HistorySeasonsViewModel viewModel, HistoryScreenGeneralData generalData) {
         this.lambdaId = 0;
@@ -62,26 +68,28 @@
                 // returns false, composer.l runs instead of the body.
                 if (composer.A(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                     UIState uiState = (UIState) FlowExtKt.c(historySeasonsViewModel.uiState, null, composer, 0, 7).getValue();
-                    if (uiState instanceof UIState.Success) {
+                    // The payload is checked before any branch opens, so a Success holding null or
+                    // another type never reaches the content and ends up at the error panel.
+                    HistorySeasonsScreenDataModel seasonsData = seasonsDataOf(uiState);
+                    if (seasonsData != null) {
                         composer.q(933196351);
-                        // The Success payload is cast to HistorySeasonsScreenDataModel, so a
-                        // Success holding any other type fails with ClassCastException.
-                        HistorySeasonsScreenKt.HistorySeasonsContent(historySeasonsViewModel, (HistorySeasonsScreenDataModel) ((UIState.Success) uiState).data, composer, 0);
+                        HistorySeasonsScreenKt.HistorySeasonsContent(historySeasonsViewModel, seasonsData, composer, 0);
                         composer.n();
                     } else if (uiState instanceof UIState.Loading) {
                         composer.q(933198418);
                         LoadingProgressKt.LoadingProgress(null, composer, 0, 1);
                         composer.n();
                     } else {
-                        // Success, Loading and Error each open with composer.q and their own
-                        // number and close with composer.n; any other UIState subtype throws what
-                        // k2.v returns.
-                        if (!(uiState instanceof UIState.Error)) {
-                            throw k2.v(composer, 933193195);
+                        // Content, loading and error panel each open with composer.q and their own
+                        // number and close with composer.n. A Success that gets this far has no
+                        // seasons data and shares the panel with Error; any other state throws,
+                        // with what k2.v returns as the cause.
+                        if (!(uiState instanceof UIState.Error) && !(uiState instanceof UIState.Success)) {
+                            throw unexpectedState(uiState, k2.v(composer, 933193195));
                         }
                         composer.q(933200129);
                         // The panel's errorData comes from the general data given at construction,
-                        // not from the Error state itself.
+                        // not from the state, so it is there for a Success as well.
                         PkAppErrorKt.PkAppError(SizeKt.c, this.generalData.errorData, composer, 70, 0);
                         composer.n();
                     }
@@ -97,4 +105,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the seasons data of a Success, or null when the state is not a Success or its
+     * payload is null or of another type.
+     */
+    private static HistorySeasonsScreenDataModel seasonsDataOf(UIState uiState) {
+        if (!(uiState instanceof UIState.Success)) {
+            return null;
+        }
+        Object data = ((UIState.Success) uiState).data;
+        return data instanceof HistorySeasonsScreenDataModel ? (HistorySeasonsScreenDataModel) data : null;
+    }
+
+    /**
+     * Builds the failure for a state this tab has no body for, naming the state it was given.
+     */
+    private static IllegalStateException unexpectedState(UIState uiState, Throwable cause) {
+        String found = uiState == null ? "null" : uiState.getClass().getName();
+        return new IllegalStateException(
+                "Seasons history cannot show UI state " + found + "; expected Success, Loading or Error", cause);
+    }
 }
